The download destination list is not honest about the folders it offers. External mounts are accepted on canWrite alone, without any real write. Entries that passed a write check are still marked not writable, except the internal one. When a USB folder is found under a later candidate root, its free space is still read from the first root, which may show the wrong amount or zero. Each entry should describe the folder it actually points at: truly tested, flagged writable when it is, with free space taken from where that folder lives.

Today listLocations builds three kinds of entries. The internal one is always first and is built with writable set to true. External mounts from getExternalFilesDirs are kept only if they are non-emulated, mounted, exist or can be created, and report canWrite. Removable USB volumes are added when usbOnly is true. Each volume gets a list of candidate roots, and probeWrite tries the app-specific Android/data folder and then a KinoWatch folder under each root. The first folder that passes becomes pick.

The field comment on writable admits the oddity: every entry other than the internal one is built with false, even one that has just passed a write check. A mount that passed canWrite and a USB folder that passed probeWrite both carry writable == false. So the flag does not tell anyone whether the folder can be written. It only says whether the entry is the internal one, and index 0 already says that.

The mount check is also weaker than the USB one. File.canWrite looks at permission bits. On removable storage it can report true for a directory where the app is not actually allowed to create files. The USB path already writes a real probe file through probeWrite, so the two kinds of external entries are held to different standards for the same question.

The third problem is in the USB branch after the pick loop. The comment there says label and free space always come from the first root, even when pick came from a later one. When the first root fails both probes and a later root, such as the pass_through candidate, succeeds, the entry points into the later root. Its free space, though, comes from StatFs on roots.get(0). That is the very root the app could not write. The code already catches IllegalArgumentException from StatFs and falls back to zero bytes, so it expects StatFs to fail on some paths. A root the app cannot use is probably such a path. The user would then see "• свободно 0 Б" next to a folder that works.

I treat all three as one goal: an entry describes the folder in its file field. The mount check becomes a real probe, a passed check sets writable, and free space is read from the root that holds the chosen folder.

For mounts, I replace the exists/mkdirs and canWrite pair with probeWrite(mount, mount). probeWrite already creates the directory when it is missing and reports failure when mkdirs fails. So it covers the old exists/mkdirs step and adds a real file creation. The volume root argument only shapes the message, and the mount loop ignores the message because it keeps skipping failed mounts, as it does now. I thought about listing failed mounts with an error, like unavailable USB volumes. That would add new entries that callers have never seen, and DispatchRunnable and selectLocation only look at entries whose isPrimary is true. Keeping the skip is the smaller, truthful change.

The free-space label is built the same way in two places: a StringBuilder with the description, " • свободно ", a StatFs call guarded by IllegalArgumentException, and Formatter.formatFileSize. Since I need to point the USB version at a different root, I pull this into one private helper that takes the context, the description and the root to measure. That keeps the two labels from drifting apart. The mount label keeps its exact text. It still uses "Внешний накопитель" as the fallback description and still measures the mount's own path.

In the pick loop I record the root alongside pick in both success branches. I don't derive it from pick's path, because a root is just a File we already hold and string work on paths would be fragile. After the loop, the measured root is the picked root when there is a pick. When there is none, it stays roots.get(0), because the unavailable entry points at the KinoWatch folder under the first root. In that case the file and the free space still describe the same place, so nothing changes for unavailable volumes.

The writable argument becomes true for mounts that pass the probe and for USB entries with a pick. It stays false for unavailable USB entries. isPrimary is untouched. It is still set from error == null, so every listed entry without an error is usable, as before. selectLocation and the matching loop in DispatchRunnable, which both filter on isPrimary and compare file paths, get the same answers for every entry that is still listed. The file field of every entry is also unchanged. The unavailable entry still uses new File(roots.get(0), "KinoWatch"), now written through the root variable, so DownloadsActivity still runs StatFs on the same path.

Here is an example. A volume has UUID 1234-ABCD, and both /storage/1234-ABCD and /mnt/pass_through/0/1234-ABCD exist. Suppose both probes under /storage/1234-ABCD fail, and Android/data/<package>/files under the pass_through root succeeds. Today the entry is that pass_through folder, with writable false. Its label is built from StatFs on /storage/1234-ABCD, which probably throws, so it shows "USB-накопитель • свободно 0 Б" or whatever the volume reports as its description. With the new code, the same file is listed with writable true. The label measures /mnt/pass_through/0/1234-ABCD, so it shows that file system's real available bytes.

A second example is an SD card mount where canWrite is true but creating a file fails. Today it is listed with a free-space label and can become the saved download_storage. With the new code, probeWrite returns "не удалось создать файл в …" or the IOException message. The mount is skipped, as a mount with canWrite false is today. If download_storage held that path, selectLocation falls back to the first entry, and TaskRunnable appends its "(внешний накопитель не найден)" note. That is the honest outcome for a folder downloads cannot use. Note that the probe creates and deletes a .probe file in the mount directory on every listing. The USB path already does this, so it adds no new kind of side effect.

Edge cases. If the mount directory already contains a leftover .probe file, probeWrite counts it as success and deletes it, the same as for USB folders. If StatFs fails on the picked root, the helper still falls back to zero, as today. A volume whose only root is the reflected or getDirectory path has the picked root equal to roots.get(0). Its label is then identical to today's, and only the writable flag changes. Callers that read the label, like TaskRunnable, only see a different free-space number in the later-root case.

Three comments become false and need mending. The writable field comment must say which entries are true. The class header must say that mounts are tested by a probe file rather than described as merely writable. The comment before the USB label must say the picked root is measured. The comment on isPrimary stays correct.

A test should pin down four things. A mount where canWrite is true but file creation fails is left out of the list. A passing mount and a passing USB folder carry writable == true, while an unavailable USB entry carries false with its failures text as error. A USB pick under a second root gets free space from that root. Matching in selectLocation for a saved path is unaffected for all usable entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of download destinations and picks the saved one. listLocations always puts the
- * primary app files directory first. It then adds writable non-emulated external mounts and, when
- * asked, removable USB volumes found through StorageManager, testing their folders with
- * probeWrite. selectLocation matches the download_storage preference against these lists, with
+ * primary app files directory first. It then adds non-emulated external mounts that accept a
+ * probe file and, when asked, removable USB volumes found through StorageManager, testing every
+ * external folder with probeWrite. Free space in each label is read from the root that holds the
+ * listed folder. selectLocation matches the download_storage preference against these lists, with
  * display labels built in Russian.
  */
 package app.download;
@@ -29,8 +30,9 @@
     public final File file;
     public final String label;
     /**
-     * true only for the internal entry; every other entry is built with false, even those that
-     * passed a write check.
+     * true when the entry's folder is known to be writable: the internal entry, external mounts
+     * that accepted a probe file and USB folders picked by probeWrite. USB volumes listed without
+     * a writable folder are false.
      */
     public final boolean writable;
     public final boolean isPrimary;
@@ -76,8 +78,9 @@
             if (emulated) continue;
             if (!"mounted".equals(Environment.getExternalStorageState(mount)))
                 continue;
-            if (!mount.exists() && !mount.mkdirs()) continue;
-            if (!mount.canWrite()) continue;
+            // A real probe file is written, because canWrite can report true on removable mounts
+            // where the app is not allowed to create files; mounts failing the probe are skipped.
+            if (probeWrite(mount, mount) != null) continue;
             String desc = null;
             if (Build.VERSION.SDK_INT >= 24) {
                 StorageManager sm = (StorageManager)
@@ -88,15 +91,9 @@
                 }
             }
             if (desc == null || desc.isEmpty()) desc = "Внешний накопитель";
-            StringBuilder labelBuilder = new StringBuilder(desc).append(" • свободно ");
-            long freeBytes = 0L;
-            try {
-                freeBytes = new StatFs(mount.getPath()).getAvailableBytes();
-            } catch (IllegalArgumentException ignored) {
-            }
             result.add(new app.download.StorageLocation(mount,
-                    labelBuilder.append(Formatter.formatFileSize(context, freeBytes)).toString(),
-                    false, null));
+                    buildLabel(context, desc, mount),
+                    true, null));
         }
         // USB scanning runs only when requested and on API 24 or later, where getStorageVolumes
         // exists.
@@ -152,21 +149,24 @@
             if (already) continue;
             StringBuilder failures = new StringBuilder();
             File pick = null;
+            File pickRoot = null;
             // Each root tries the app-specific Android/data folder first, then a KinoWatch folder,
-            // stopping at the first that passes probeWrite; a root where both fail adds both
-            // messages to failures.
+            // stopping at the first that passes probeWrite and remembering the root it lies under;
+            // a root where both fail adds both messages to failures.
             for (Iterator rootIterator = roots.iterator(); rootIterator.hasNext(); ) {
                 File root = (File) rootIterator.next();
                 File candidate = new File(root, "Android/data/" + context.getPackageName() + "/files");
                 String appDirError = probeWrite(root, candidate);
                 if (appDirError == null) {
                     pick = candidate;
+                    pickRoot = root;
                     break;
                 }
                 candidate = new File(root, "KinoWatch");
                 String ownDirError = probeWrite(root, candidate);
                 if (ownDirError == null) {
                     pick = candidate;
+                    pickRoot = root;
                     break;
                 }
                 if (failures.length() > 0) failures.append("\n");
@@ -174,18 +174,12 @@
                 failures.append("; ");
                 failures.append(ownDirError);
             }
-            // Label and free space always come from the first root, even when pick came from a
-            // later one.
-            File root = (File) roots.get(0);
+            // Free space comes from the root holding the picked folder; a volume without a
+            // writable folder is measured at its first root, where its KinoWatch entry points.
+            File root = pick != null ? pickRoot : (File) roots.get(0);
             String desc = vol.getDescription(context);
             if (desc == null || desc.isEmpty()) desc = "USB-накопитель";
-            StringBuilder labelBuilder = new StringBuilder(desc).append(" • свободно ");
-            long freeBytes = 0L;
-            try {
-                freeBytes = new StatFs(root.getPath()).getAvailableBytes();
-            } catch (IllegalArgumentException ignored) {
-            }
-            String sizeStr = labelBuilder.append(Formatter.formatFileSize(context, freeBytes)).toString();
+            String sizeStr = buildLabel(context, desc, root);
             // With no writable folder the volume is still listed at KinoWatch under its first
             // root. On API 30+ without all-files access the label asks for that permission;
             // otherwise it says the drive is not writable. failures becomes the error, so
@@ -197,13 +191,27 @@
                                 ? " — нужно разрешение на доступ к файлам"
                                 : " — недоступен для записи")
                         .toString();
-                result.add(new app.download.StorageLocation(new File((File) roots.get(0),
+                result.add(new app.download.StorageLocation(new File(root,
                         "KinoWatch"), unavailableLabel, false, failures.toString()));
             } else {
-                result.add(new app.download.StorageLocation(pick, sizeStr, false, null));
+                result.add(new app.download.StorageLocation(pick, sizeStr, true, null));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds "desc • свободно N" with the space available on the file system holding root; a path
+     * that StatFs rejects shows zero free space.
+     */
+    private static String buildLabel(Context context, String desc, File root) {
+        long freeBytes = 0L;
+        try {
+            freeBytes = new StatFs(root.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException ignored) {
+        }
+        return new StringBuilder(desc).append(" • свободно ")
+                .append(Formatter.formatFileSize(context, freeBytes)).toString();
     }
 
     /**
